The loan product screen crops its root background to the display metrics, not to the area the root view really occupies. When the view is shorter or narrower than those metrics, the picture has the wrong proportions and is distorted when it fills the view. Nothing corrects it if the view changes size later, because the image is prepared only once. The background should be cropped to the root view's actual size and follow that size when it changes, and an outdated crop must never replace a newer one. The loan details and the toolbar's back action must keep working as they do.

The background is prepared by a Coil request that onViewCreated enqueues right after calling super. Its CenterCropTransformation receives resources.displayMetrics.widthPixels and heightPixels, and the comment above that call says outright that the crop targets the full display size and not the view's own size. At that moment the view has only just been created and has no measured size, which is probably why the display metrics were used as a substitute.

The substitute is only right when the root view happens to match the metrics exactly. Take metrics of 1080 by 2340 and a root view laid out at 1080 by 2200, because a system bar or the host activity takes the remaining 140 pixels. The present lines crop to 1080 by 2340, and a bitmap background is by default stretched to the bounds of its view, so the picture is squeezed vertically to about 94 percent while its width stays as it is. With the size taken from layout, the crop is 1080 by 2200 and fits one to one.

The second weakness is that the request is made once per view. If the same view is later laid out at 1080 by 1100, for example because the window shrinks without the fragment being recreated, the 1080 by 2340 crop stays in place and is squeezed to less than half its height. Whether the host activity keeps its fragments through such a change still has to be checked, but the screen should not depend on the answer.

So the size has to come from layout, and every layout that changes it has to lead to a new crop. An OnLayoutChangeListener on the root view delivers exactly that, since it receives both the new and the old bounds. I compare width and height instead of the raw edges, so a view that merely moves does not reload anything. On the first layout the old bounds are all zero, so any real size counts as a change and the initial load needs no special case. A width or height of zero is skipped, because there is nothing to crop to.

I considered posting a runnable from onViewCreated and reading view.width and view.height there. That would fix the first crop, but it would leave the second weakness alone, and it would need its own check that the view still exists when the runnable runs. Subtracting an estimated bar height from the display metrics would be worse, because it replaces one guess with another. The listener covers both the first size and all later ones with the same code.

Several requests per view bring an ordering risk that a single request does not have. If a 1080 by 2200 request is still running when the view becomes 1080 by 1100, the older one could finish last and put the wrong crop back. I therefore keep the Disposable that enqueue returns in backgroundRequest and dispose it before starting the next request. Until the new crop arrives, the previous background simply stays visible, which is better than clearing it and showing a blank root.

The request itself should also know the target size. I pass width and height to size and set Scale.FILL, so that the decoded image covers the target before CenterCropTransformation cuts it. Without an explicit size, Coil resolves the request against the display, and two crops of the same drawable could then be told apart in the memory cache only by the transformation's own key. Whether that key contains the dimensions still has to be checked. With the size in the request, the result should not depend on it.

The view lifecycle matters more now, because loadBackground reads viewLifecycleOwner at layout time and not only in onViewCreated. A layout callback arriving after the view is destroyed would make that access throw. For this reason onDestroyView removes the listener and drops the reference to the last request. The request keeps its lifecycle binding, so Coil still cancels work in progress when the view goes away. If the fragment creates another view, onViewCreated registers the listener again, and the new view starts from zero bounds and loads its own background.

The observer registration and the toolbar listener stay in onViewCreated with the same behaviour, and the request moves into its own function. One timing difference remains: the request starts at the first layout instead of in onViewCreated, so the background may appear slightly later than today. The injection code elsewhere in the program takes a LoanProductInfoScreen as its argument. That still works, since the class name and constructor are untouched and the new members are private, apart from the onDestroyView override.

A test should lay the root view out at 1080 by 2200 and check that the background has that size, and not the size of the display. It should then lay the view out at 1080 by 1100 and expect a background of the new size, with the first request held back so that its late completion cannot win. Repeating a layout with equal dimensions, or moving the view without resizing it, should enqueue nothing. Finally, a layout of the old view after onDestroyView should neither throw nor start a request.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan product's requirements, documents, additional info and card image, filled from the
- * view model's loanListDTO once the view exists. onViewCreated first queues a Coil request that
- * loads a drawable, crops it to the screen size and sets it as the root background, then starts
- * observing, so stateObserver writes to the binding only while the view lives. The toolbar's left
- * icon pops the back stack.
+ * view model's loanListDTO once the view exists. onViewCreated registers a layout listener, then
+ * starts observing, so stateObserver writes to the binding only while the view lives. Each new size
+ * of the root view queues a Coil request that loads a drawable, crops it to that size and sets it
+ * as the root background. The toolbar's left icon pops the back stack.
  */
 package uz.ziraat.mobile.ui.bank_products.loan.loan_more
 
@@ -15,7 +15,9 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.target.Target
 import image.CenterCropTransformation
 import app.ui.loan.LoanProductInfoScreenBase
@@ -34,6 +36,11 @@
      */
     private val binding  by viewBinding<Fragment, ScreenLoanProductInfoBinding> { f: Fragment -> ScreenLoanProductInfoBinding.bind(f.requireView()) }
 
+    /**
+     * The request for the root view's latest size, kept so that a newer size can dispose it.
+     */
+    private var backgroundRequest: Disposable? = null
+
 
     /**
      * Each emitted value must be a non-null LoanListDTO, or the cast throws.
@@ -47,8 +54,38 @@
         binding.imageCard.load(dto.backgroundImgUrl)
     }
 
+    /**
+     * Reloads the background whenever the root view is laid out with a new, non-empty size. The
+     * first layout counts as a change, since the old bounds are all zero then.
+     */
+    private val backgroundSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                // A slower request for the old size must not replace the newer background.
+                backgroundRequest?.dispose()
+                backgroundRequest = loadBackground(view, width, height)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.addOnLayoutChangeListener(backgroundSizeListener)
+
+        viewModel.loanListDTO.observe(viewLifecycleOwner, stateObserver)
+
+        binding.toolbar.setOnLeftIconClickListener{
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Queues the request that sets the background of [view], cropped to [width] by [height] pixels.
+     * It may only be called while the fragment's view exists.
+     */
+    private fun loadBackground(view: View, width: Int, height: Int): Disposable =
         view.context.imageLoader.enqueue(ImageRequest.Builder(view.context).apply {
         data(R.drawable.bg_new_light_silver)
         target(object : Target {
@@ -69,20 +106,17 @@
         // Coil waits for this lifecycle to start and cancels the request when it is destroyed, so
         // the background is never set on a view that is gone.
         lifecycle(viewLifecycleOwner)
-        // The drawable is cropped to the full display size in pixels, for example 1080 by 2340 on
-        // such a screen, not to the view's own size.
-        transformations(CenterCropTransformation(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels))
+        // The image is decoded large enough to cover the view, then cropped to the view's own size.
+        size(width, height)
+        scale(Scale.FILL)
+        transformations(CenterCropTransformation(width, height))
     }.build())
 
-        viewModel.loanListDTO.observe(viewLifecycleOwner, stateObserver)
-
-
-        binding.toolbar.setOnLeftIconClickListener{
-            findNavController().popBackStack()
-
-
-
-        }
+    override fun onDestroyView() {
+        // A late layout of the old view must not reach viewLifecycleOwner, which is gone by then.
+        requireView().removeOnLayoutChangeListener(backgroundSizeListener)
+        backgroundRequest = null
+        super.onDestroyView()
     }
 
 
